A download record has no way to say how far along a download is. It holds the name, URL, target file and a notification builder, but not how many bytes are expected or how many have arrived. So every caller that shows progress has to track byte counts itself and work out the percentage. I want the record to carry the expected size and the received size, and to report a percentage that is safe to show. When the size is unknown it should say so rather than divide by zero. It should also report the bytes still to come and allow a retry to start over.

The class is a mutable record for one APK download, and every field has a plain getter and setter. It knows where the file goes, through `mApkFile` and `mApkFilePath`. It knows that the download ended, through `isDownloadFinish`. It holds a `NotificationCompat.Builder`, which is the object a download notification would draw a progress bar with. Between "started" and "finished" it records nothing: no expected length and no count of bytes received. Any code that wants to show progress must keep those two numbers somewhere else and repeat the arithmetic, even though the record for that download is the obvious place for them.

The wanted outcome has four parts. The record should store the expected length and the bytes received so far. It should turn those two into a percentage from 0 to 100. It should report the bytes still to come. It should be able to forget its progress when a download is retried. All of this belongs to this class's own job of describing one download. It is not a generic helper that would fit any bean.

I add two `long` fields after `key`: `mTotalSize` and `mDownloadedSize`. They are `long` and not `int` because APK sizes can in principle pass two gigabytes, and the sum of many chunk lengths should not be held in an `int`. Their defaults get the same care the class already gives `mImageIcon`, which starts at -1 so that "nothing set" can be told apart from a real value. The expected size starts at a public constant `SIZE_UNKNOWN` of -1. The received size starts at 0, which is already true before the first byte arrives.

The interesting method is `getProgress()`. Dividing by the total fails in two cases. When the server sent no length, the total is unknown. When the length is zero, there is nothing to divide by. In both cases the method returns a second constant, `PROGRESS_UNKNOWN`, which is -1. Callers can then show an indeterminate bar instead of a fake 0 %. I keep -1 rather than 0 on purpose: 0 is a valid answer at the start of a download, and a caller could not tell the two apart.

To keep `getProgress()` simple, `setmTotalSize` stores any value of zero or below as `SIZE_UNKNOWN`. A negative length only ever means "not sent", and a length of zero cannot give a percentage. One stored value then covers both cases. `isTotalSizeKnown()` is simply `mTotalSize > 0`, so it cannot disagree with `getProgress()`. I considered keeping zero as a distinct "empty file" value. A zero-byte APK cannot be installed, though, so merging it with unknown costs nothing.

The received count has to survive imperfect input. A negative value passed to `setmDownloadedSize` is stored as 0. `addDownloadedSize` ignores counts of zero or below, because a stream read that returns -1 at end of stream is a common way to call such a method by mistake. Adding -1 there would quietly push the count down. The received count may still pass the total, for example when the server's announced length is wrong or a resumed download counts a few bytes twice. `getProgress()` therefore caps the result at 100, and `getmRemainingSize()` returns 0 in that case rather than a negative number.

Here are some examples. With a total of 2048 and 512 bytes received, `getProgress()` computes 512 * 100 / 2048 and returns 25, and `getmRemainingSize()` returns 1536. With a total of 2048 and 3000 bytes received, progress is 100 and the remaining size is 0. After `setmTotalSize(0)` or `setmTotalSize(-5)`, `getmTotalSize()` returns -1, progress is -1 and the remaining size is -1. Before this change none of these questions can be asked of the record at all. Every existing getter keeps its current result, because no existing field or accessor changes.

For the arithmetic I multiply before I divide, as `mDownloadedSize * 100 / mTotalSize`. Dividing first would round every download under the total to 0. On a `long`, the multiply only overflows for byte counts near 9.2e16, which no download will reach. The cap at 100 is checked before the multiply. A received count that is far too large therefore never reaches the multiply at all.

`resetProgress()` puts the received count back to 0 and the total back to `SIZE_UNKNOWN`. That is the state a retry should start from, since the server may announce a different length on the second try. The method deliberately leaves `isDownloadFinish` alone. The comment on that field says only `setDownloadFinish` changes it, and I want that to stay true. Finishing and progress stay independent. Reaching 100 % does not mark the download finished, because the file may still need checking or renaming from `mTempName`. Likewise, marking it finished does not touch the byte counts. I extend the comment on `setDownloadFinish` to say this, so that nobody assumes the flag follows the counts.

I considered one alternative that the class itself suggests: putting the progress straight into `mBuilder` with its progress setter whenever the counts change. That would tie a data record to notification code, and it would do nothing for callers that show progress elsewhere. It would also break the pattern of this class, where nothing starts or drives anything. Whoever updates the notification can read `getProgress()` and pass it on.

The file-level comment says every field has a plain getter and setter and that nothing checks values. Both statements become false for the new byte-count setters, which normalise their input. I rewrite that paragraph to list the byte counts and the percentage, and to say where the record now checks values and where it still does not. The statement that nothing keeps the File and its path in step is still true, so that part stays.

The new constants go at the top of the class body, so that readers find them before the fields that use them. They are `public static final` because callers need them to recognise the "unknown" answers. No existing name is renamed or removed. The class has no constructor to update, and no stored format or protocol depends on it.

A test should pin down several cases. Progress should be -1 before any total is set. A total of zero and a negative total should both read back as -1. A 512 of 2048 case should give 25, and rounding down should hold, so 1 of 3 gives 33. An over-full download should give 100 with a remaining size of 0. `addDownloadedSize(-1)` and `setmDownloadedSize(-10)` should leave the count at 0. Finally, `resetProgress()` should clear both counts and leave `isDownloadFinish` as it was.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one APK download: name, URL, numeric id, a Bitmap, an image path and an int
  * icon value, the target File and its path, a notification builder, three boolean flags, a source
- * string, a package name, a temporary name, a finished flag and a key. Each field has a plain
- * getter and setter. Nothing here starts a download, checks values or keeps related fields such as
+ * string, a package name, a temporary name, a finished flag and a key. It also records the
+ * expected and received byte counts and derives a progress percentage and remaining size from
+ * them. The byte-count setters normalise negative input; every other field has a plain getter and
+ * setter. Nothing here starts a download, checks the other values or keeps related fields such as
  * the File and its path in step.
  */
 package tv.pps.tpad.bean;
@@ -14,6 +16,15 @@
 
 public class DownloadApp {
 	
+	/**
+	 * Stored as the total size when the expected length is not known.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
+	/**
+	 * Returned by getProgress when no percentage can be computed.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	
 	private String mApkName;
 	private String mApkUrl;
 	private int mApkId;
@@ -51,6 +62,14 @@
 	 */
 	private boolean isDownloadFinish;
 	private String key;
+	/**
+	 * Expected length in bytes; SIZE_UNKNOWN until a positive length is set.
+	 */
+	private long mTotalSize = SIZE_UNKNOWN;
+	/**
+	 * Bytes received so far; never negative.
+	 */
+	private long mDownloadedSize;
 	
 	public String getmApkName() {
 		return mApkName;
@@ -152,7 +171,8 @@
 		return isDownloadFinish;
 	}
 	/**
-	 * Plain setter; it does not check that a file or path has been set.
+	 * Plain setter; it does not check that a file or path has been set, nor that the downloaded
+	 * size has reached the total. The flag and the byte counts are independent of each other.
 	 */
 	public void setDownloadFinish(boolean isDownloadFinish) {
 		this.isDownloadFinish = isDownloadFinish;
@@ -163,5 +183,68 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+	public long getmTotalSize() {
+		return mTotalSize;
+	}
+	/**
+	 * Stores the expected length in bytes. A value of zero or below is stored as SIZE_UNKNOWN,
+	 * since such a length cannot give a percentage.
+	 */
+	public void setmTotalSize(long mTotalSize) {
+		this.mTotalSize = mTotalSize > 0 ? mTotalSize : SIZE_UNKNOWN;
+	}
+	public boolean isTotalSizeKnown() {
+		return mTotalSize > 0;
+	}
+	public long getmDownloadedSize() {
+		return mDownloadedSize;
+	}
+	/**
+	 * Stores the number of bytes received so far; a negative value is stored as 0.
+	 */
+	public void setmDownloadedSize(long mDownloadedSize) {
+		this.mDownloadedSize = mDownloadedSize < 0 ? 0 : mDownloadedSize;
+	}
+	/**
+	 * Adds a freshly received chunk to the downloaded size. Counts of zero or below, such as the
+	 * -1 a stream returns at its end, are ignored.
+	 */
+	public void addDownloadedSize(long bytes) {
+		if (bytes > 0) {
+			mDownloadedSize += bytes;
+		}
+	}
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, rounded down, or
+	 * PROGRESS_UNKNOWN when the total size is not known. A downloaded size beyond the total
+	 * gives 100.
+	 */
+	public int getProgress() {
+		if (mTotalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (mDownloadedSize >= mTotalSize) {
+			return 100;
+		}
+		return (int) (mDownloadedSize * 100 / mTotalSize);
+	}
+	/**
+	 * Returns the bytes still expected, 0 once the downloaded size reaches the total, or
+	 * SIZE_UNKNOWN when the total size is not known.
+	 */
+	public long getmRemainingSize() {
+		if (mTotalSize <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		return mDownloadedSize >= mTotalSize ? 0 : mTotalSize - mDownloadedSize;
+	}
+	/**
+	 * Clears both byte counts so a retried download starts over. The finished flag is left as
+	 * it is.
+	 */
+	public void resetProgress() {
+		mDownloadedSize = 0;
+		mTotalSize = SIZE_UNKNOWN;
+	}
 	
 }
